Every child view lookup in the filter section allocates a boxed key, even when the view has already been found. These lookups happen during ordinary use of the section, so repeated ones should create no garbage. Callers must still get the same views.

findCachedView stores its results in viewCache, a HashMap<Int, View>. The viewId parameter is a primitive Int, but a HashMap key has to be an object, so each call boxes the id before it can search the map. Integer boxing only reuses instances for small values, by default -128 to 127, and Android resource ids are far above that. Even a lookup that finds its view therefore normally allocates an Integer just to ask the question. Avoiding findViewById is the point of this cache, so the cached path should be the cheap one.

SparseArray fits because it is the platform's container for int keys. It keeps the keys in a sorted int array and finds them by binary search. That is asymptotically slower than hashing, but this cache only holds a few children of one inflated layout, so a search takes a handful of comparisons. Holding each child in its own property would avoid the search too, but it would change every call site for little extra gain.

Take an id such as 2131361810, requested twice. Today both requests box the number. The first then runs findViewById and stores the result, and the second returns the stored view. With SparseArray, the first request gets null from get, runs findViewById and puts the view under the plain int. The second gets that view back without allocating a key. Both requests return the same View instance, as they do now.

SparseArray has no getOrPut in the platform API, so the null check has to be written out. If an id is missing from the layout, the final cast to T still fails on null, because T is bounded by the non-null View. viewCache has to stay above the init block so that it exists before any lookup made during construction. A test should pin down that repeated lookups of one id return the same instance, and that different ids return their own views.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,9 +25,10 @@
 class FilterConditionChecklistView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs, 0, 0) {
 
     /**
-     * Views found once per id by findCachedView; the map is never cleared.
+     * Views found once per id by findCachedView; the array is never cleared. Its keys are
+     * primitive ints, so looking up a cached view does not box the id.
      */
-    private val viewCache = HashMap<Int, View>()
+    private val viewCache = SparseArray<View>()
 
     init {
         inflate(context, R.layout.filter_condition_checklist_view, this)
@@ -94,9 +96,12 @@
      * cast trusts the caller to name the right view class.
      */
     private fun <T : View> findCachedView(viewId: Int): T {
+        var view: View? = viewCache.get(viewId)
+        if (view == null) {
+            view = findViewById<T>(viewId)
+            viewCache.put(viewId, view)
+        }
         @Suppress("UNCHECKED_CAST")
-        return viewCache.getOrPut(viewId) {
-            findViewById<T>(viewId)
-        } as T
+        return view as T
     }
 }
